The base home list fragment repeats the same logic in several places. The "clear the dialog reference, then delete" confirmation listener is written out twice: once in the delete menu handler and once when a dialog built elsewhere is rebound. The check that ends any active action mode appears twice. The refresh gate, where switching off always applies and switching on waits for action mode to end, is spelled out separately for the spinner and for the enabled state. The delete menu handler is also one long nested block. I want each rule to live in one place, so that a change to one copy cannot miss the others. Behaviour must stay exactly the same.

The delete menu item is handled inline in `onMenuItemClick`, and everything sits inside the `if (id == R.id.deleteItem)` block. First comes the double-click guard on `mDeleteDialog.isShowing()`. Then it counts the checked rows and shows a toast when there are none. Next it reads the "prefs_chk_confirm_delete" preference, defaulting to true. Finally it either calls `deleteItems()` directly or builds a `ConfirmDialog`. The message expression and an anonymous confirm listener are written straight into that constructor call. The result is four levels of nesting, with one anonymous class inside another call's argument list.

That anonymous listener, which sets `mDeleteDialog = null` and then calls `deleteItems()`, appears a second time in `setDeleteDialog`. The second copy is used when a dialog that survived a page switch is reattached to this fragment. The two copies must behave identically. If the guard in the menu handler still saw a dead dialog after a confirmed delete, the next tap on delete would be ignored. That ordering is exactly the kind of detail that drifts when it is maintained in two places. Only the menu handler's copy carries the comment explaining why the reference is dropped before deleting.

`onSaveInstanceState` and `onHomeViewScrolledAway` both contain `if(mActionMode != null) mActionMode.finish();`. That is small, but it is the same "end the selection if there is one" rule twice.

`setRefreshing` and `setRefreshEnabled` each contain the same nested pair of conditions. The outer one requires `mSwipeRefresh != null`. The inner one is `!x || mActionMode == null`, so turning something off always goes through, while turning it on is ignored during an action mode. The doc comment on `setRefreshEnabled` even says "Same rule as setRefreshing", which admits the duplication in prose rather than in code.

My plan is to give each of these rules one home. The delete menu branch becomes a single call to a new private method, `confirmAndDeleteItems()`, and `onMenuItemClick` then returns true. That method keeps the guard, the empty-selection toast and the branch on the preference. It uses early returns instead of the nested if/else, so the main path reads top to bottom. Two more private helpers pull out the preference read (`isDeleteConfirmationEnabled`) and the message text (`getDeleteConfirmMessage(int count)`). A third, `createDeleteConfirmListener()`, returns the one listener object. Both the new dialog in `confirmAndDeleteItems` and the rebinding in `setDeleteDialog` use it. The explanatory comment about dropping the reference moves into that helper, so it now covers both uses.

I keep the helpers private. Subclasses override `deleteItems`, and `HomeActivity` uses the public getters and setters, but nothing outside this class should need the pieces of the confirmation flow. Making them protected would add surface that subclasses might start relying on, and the refactor gives no reason for that. I considered turning the listener into a single field created once, since it captures only `this`. But `setDeleteDialog` and the menu path run at different times, and a factory method keeps construction lazy without adding state. A fresh instance per dialog also matches what happens today.

For the action-mode duplication I add a private `finishActionMode()` that does the null check and calls `finish()`. `onSaveInstanceState` and `onHomeViewScrolledAway` both call it. I leave the existing comment in `onSaveInstanceState` in place, because it explains why the call happens at that point. The doc comment on `onHomeViewScrolledAway` says "Ends any action mode", which stays true.

For the refresh gate I add a private `canApplyRefreshChange(boolean turnOn)` that returns `mSwipeRefresh != null && (!turnOn || mActionMode == null)`. This is the same condition as the two nested ifs, combined with `&&`. Java's short-circuit evaluation means `mSwipeRefresh` is still checked first, and the spinner is never touched when it is null. `setRefreshing` becomes `if (canApplyRefreshChange(refresh)) mSwipeRefresh.setRefreshing(refresh);`, and `setRefreshEnabled` follows the same pattern with `setEnabled`. I reword the doc comment on `setRefreshEnabled` so it points at the shared rule instead of restating it.

Here are concrete values to check equivalence. With three rows checked and confirmation enabled, the current code passes `getString(R.string.confirm_delete_notes) + " [" + 3 + " " + getString(R.string.tasks) + "]"` as the message. `getDeleteConfirmMessage(3)` builds the same expression, since the ternary moves over unchanged and the comment with the " [3 " example goes with it. With one row checked, both versions use `getString(R.string.confirm_delete_note)`. With zero rows checked, both show the `no_item_selected` toast, create no dialog and return true from `onMenuItemClick`. When the dialog is already showing, both return true without counting anything.

For the refresh gate, take `setRefreshing(true)` while `mActionMode` is non-null. Today the inner condition `!true || false` is false, so nothing happens. In the new version `canApplyRefreshChange(true)` evaluates `mSwipeRefresh != null && (false || false)`, which is false, so nothing happens either. `setRefreshing(false)` during an action mode gives `true` from the inner condition today and `non-null && (true || …)`, also true, in the new version, so the spinner stops in both. With `mSwipeRefresh` null, neither version touches anything.

Some details need care. The ordering in the confirm listener, where `mDeleteDialog = null` comes before `deleteItems()`, must be preserved exactly. A subclass's `deleteItems` might probably look at `getDeleteDialog()` or trigger another delete. In `setDeleteDialog`, the dialog is still given the listener before it is stored in `mDeleteDialog`, as now. In `onMenuItemClick`, the menu id comparison can be inlined because `id` was used only once. Unknown items still fall through to `return false`, and the comment explaining that stays where it is. The `SharedPreferences` and `PreferenceManager` imports are still used, now inside `isDeleteConfirmationEnabled`, so the import list does not change. The preference key and its default of true stay the same, because saved settings depend on them.

Nothing visible to callers changes. `onMenuItemClick`, `setDeleteDialog`, `getDeleteDialog`, `setRefreshing`, `setRefreshEnabled`, `onHomeViewScrolledAway` and `onSaveInstanceState` keep their signatures and effects. `HomeActivity` calling `onHomeViewScrolledAway` and the delete, move and reminder getters sees the same results. The hook methods that subclasses override are untouched. The class header comment describes the delete item as counting checked rows, optionally confirming through a `ConfirmDialog` and then calling `deleteItems()`, which is still accurate. It also still holds that the scroll and selection helpers dereference `mListview`.

I also thought about having the delete flow call `getSelectedIds()` and check for null instead of calling `getCheckedItemCount()`. That would allocate and sort an array just to read its length, and it would tie the toast decision to a public method that `HomeActivity` also uses for a different purpose. Calling `mListview.getCheckedItemCount()` directly is cheaper and clearer, so I keep it.

A test should pin down the delete flow through `onMenuItemClick(deleteItem)`. With nothing checked it should return true and never reach `deleteItems`. With confirmation switched off it should call `deleteItems` once. With confirmation on it should leave a showing dialog in `getDeleteDialog()`, and a second tap should change nothing. Confirming that dialog should clear `getDeleteDialog()` and call `deleteItems` once. The same confirm check should then be repeated for a dialog handed in through `setDeleteDialog`, so that both users of the shared listener are covered. A second test should call `setRefreshing(true)` and `setRefreshEnabled(true)` with an action mode active and assert that neither takes effect, then assert that the `false` variants do.

@@ -109,117 +109,136 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        int id = menuItem.getItemId();
-        if (id == R.id.deleteItem) {
-            //If confirmation dialog is active bow out immediately in case user double clicks
-            if (mDeleteDialog != null && mDeleteDialog.isShowing())
-                return true;
-
-            // Counts only rows currently checked in the list view, so nothing is deleted or
-            // confirmed when the selection is empty.
-            int length = mListview.getCheckedItemCount();
-            if (length == 0) {
-                Toast.makeText(getActivity(), R.string.no_item_selected, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            //Confirm deletion first
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // A missing preference counts as true, so deletion asks for confirmation unless the
-            // user turned it off.
-            boolean needsConfirmation = settings.getBoolean("prefs_chk_confirm_delete", true);
-
-            if (!needsConfirmation) {
-                deleteItems();
-            } else {
-                // One checked row uses the singular message; otherwise the plural message is
-                // followed by the count in brackets, for example " [3 " plus the tasks string plus
-                // "]" for three rows.
-                mDeleteDialog = new ConfirmDialog(getActivity(),
-                        R.string.confirm_delete,
-                        (length == 1)? (getString(R.string.confirm_delete_note)) : (getString(R.string.confirm_delete_notes) + " [" + length + " " + getString(R.string.tasks) + "]"),
-                        R.string.strDelete,
-                        android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dropping the reference before deleting means a later tap on
-                                // delete is not blocked by the isShowing guard above.
-                                mDeleteDialog = null;
-                                deleteItems();
-                            }
-                        });
-                mDeleteDialog.show();
-            }
+        if (menuItem.getItemId() == R.id.deleteItem) {
+            confirmAndDeleteItems();
             return true;
         }
         // Returning false leaves unknown menu items for other handlers.
         return false;
     }
 
-
-    /**
-     * Hook methods from here on have empty or null bodies in this class; the behaviour comes from
-     * overrides.
-     */
-    protected void initialize() {
-    }
-
-    protected View initializeView(LayoutInflater inflater, ViewGroup container) {
-        return null;
-    }
-
-    protected void initializeMenu(Menu menu, MenuInflater inflater) {
-    }
-
-
-    protected void deleteItems() {
-    }
-
-    protected void moveItems(DialogInterface dialog, int which) {
-    }
-
-    public void refreshOrInvalidate(Reconcile.OpType curOp, List<Object> argOps) {
-    }
-
-    protected ReminderDialog.OnReminderSelectedListener getReminderListener(int[] positionsReal) {
-        return null;
-    }
-
-    @Override
-    public void onClick(View view) {
-    }
-
-    public void startActionMode(int[] checkedPositions, boolean countChecksInPositions) {
-    }
-
-    public void invalidateViews() {
-    }
-
-    public void refresh() {
-    }
-
-    public void removeMarked() {
-    }
-
-    public void unCheckMarked() {
-    }
-
-    public boolean getIsExtraList() {
-        return false;
-    }
-
-    /**
-     * Replaces the dialog's listener so that confirming runs this fragment's deleteItems, then
-     * keeps the dialog so the double-click guard and getDeleteDialog see it.
-     */
-    public void setDeleteDialog(ConfirmDialog sentDialog){
-        sentDialog.setListener(new DialogInterface.OnClickListener() {
+    /**
+     * Deletes the checked rows, first asking for confirmation unless the user turned it off.
+     */
+    private void confirmAndDeleteItems() {
+        //If confirmation dialog is active bow out immediately in case user double clicks
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        // Counts only rows currently checked in the list view, so nothing is deleted or
+        // confirmed when the selection is empty.
+        int length = mListview.getCheckedItemCount();
+        if (length == 0) {
+            Toast.makeText(getActivity(), R.string.no_item_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isDeleteConfirmationEnabled()) {
+            deleteItems();
+            return;
+        }
+
+        //Confirm deletion first
+        mDeleteDialog = new ConfirmDialog(getActivity(),
+                R.string.confirm_delete,
+                getDeleteConfirmMessage(length),
+                R.string.strDelete,
+                android.R.string.cancel,
+                createDeleteConfirmListener());
+        mDeleteDialog.show();
+    }
+
+    /**
+     * A missing preference counts as true, so deletion asks for confirmation unless the user
+     * turned it off.
+     */
+    private boolean isDeleteConfirmationEnabled() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return settings.getBoolean("prefs_chk_confirm_delete", true);
+    }
+
+    /**
+     * One checked row uses the singular message; otherwise the plural message is followed by the
+     * count in brackets, for example " [3 " plus the tasks string plus "]" for three rows.
+     */
+    private String getDeleteConfirmMessage(int count) {
+        return (count == 1)? (getString(R.string.confirm_delete_note)) : (getString(R.string.confirm_delete_notes) + " [" + count + " " + getString(R.string.tasks) + "]");
+    }
+
+    /**
+     * Listener for the confirm button of every delete dialog this fragment owns, whether built
+     * here or rebound through setDeleteDialog.
+     */
+    private DialogInterface.OnClickListener createDeleteConfirmListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dropping the reference before deleting means a later tap on delete is not
+                // blocked by the isShowing guard in confirmAndDeleteItems.
                 mDeleteDialog = null;
                 deleteItems();
             }
-        });
+        };
+    }
+
+
+    /**
+     * Hook methods from here on have empty or null bodies in this class; the behaviour comes from
+     * overrides.
+     */
+    protected void initialize() {
+    }
+
+    protected View initializeView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    protected void initializeMenu(Menu menu, MenuInflater inflater) {
+    }
+
+
+    protected void deleteItems() {
+    }
+
+    protected void moveItems(DialogInterface dialog, int which) {
+    }
+
+    public void refreshOrInvalidate(Reconcile.OpType curOp, List<Object> argOps) {
+    }
+
+    protected ReminderDialog.OnReminderSelectedListener getReminderListener(int[] positionsReal) {
+        return null;
+    }
+
+    @Override
+    public void onClick(View view) {
+    }
+
+    public void startActionMode(int[] checkedPositions, boolean countChecksInPositions) {
+    }
+
+    public void invalidateViews() {
+    }
+
+    public void refresh() {
+    }
+
+    public void removeMarked() {
+    }
+
+    public void unCheckMarked() {
+    }
+
+    public boolean getIsExtraList() {
+        return false;
+    }
+
+    /**
+     * Replaces the dialog's listener so that confirming runs this fragment's deleteItems, then
+     * keeps the dialog so the double-click guard and getDeleteDialog see it.
+     */
+    public void setDeleteDialog(ConfirmDialog sentDialog){
+        sentDialog.setListener(createDeleteConfirmListener());
         mDeleteDialog = sentDialog;
     }
 
@@ -296,6 +315,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //End any active action mode before the state is saved
+        finishActionMode();
+    }
+
+    private void finishActionMode() {
         if(mActionMode != null)
             mActionMode.finish();
     }
@@ -305,8 +328,7 @@
      * because setRefreshing(false) is never blocked by action mode.
      */
     public void onHomeViewScrolledAway(){
-        if(mActionMode != null)
-            mActionMode.finish();
+        finishActionMode();
         mListview.setSelection(0);
         setRefreshing(false);
     }
@@ -316,21 +338,24 @@
      * For example, setRefreshing(true) during a selection leaves the spinner unchanged.
      */
     public void setRefreshing(boolean refresh) {
-        if (mSwipeRefresh != null) {
-            if (!refresh || mActionMode == null)
-                mSwipeRefresh.setRefreshing(refresh);
-        }
-    }
-
-    /**
-     * Same rule as setRefreshing: disabling always applies, and enabling waits until no action
-     * mode is active.
+        if (canApplyRefreshChange(refresh))
+            mSwipeRefresh.setRefreshing(refresh);
+    }
+
+    /**
+     * Uses the same rule as setRefreshing through canApplyRefreshChange.
      */
     public void setRefreshEnabled(boolean enable){
-        if (mSwipeRefresh != null) {
-            if (!enable || mActionMode == null)
-                mSwipeRefresh.setEnabled(enable);
-        }
+        if (canApplyRefreshChange(enable))
+            mSwipeRefresh.setEnabled(enable);
+    }
+
+    /**
+     * Shared gate for the swipe-refresh view: turning off always applies, turning on only when no
+     * action mode is active, and nothing applies without a swipe-refresh view.
+     */
+    private boolean canApplyRefreshChange(boolean turnOn) {
+        return mSwipeRefresh != null && (!turnOn || mActionMode == null);
     }
 
     @Override
